Subtraction in the fraction exercises often produces negative results, for example 1/4 − 2/3 = −5/12. That is fine for older classes, but for pupils who have not yet met negative numbers these exercises cannot be answered. There is currently no way to switch them off except by dropping subtraction altogether. I would like an option that keeps subtraction but makes sure its result is never negative. The larger fraction should simply come first. The help text should match the chosen setting. The current behaviour, negative results allowed, must stay the default.

In `neu` every numerator and denominator is drawn with `generator.nextInt(bereich)+1`, so all four numbers are at least 1. The operator is then taken from `operatoren`. For '+', '*' and the default division branch the result is therefore always positive. Only the '-' branch, `zl=z1*n2-z2*n1`, can go below zero, and it does so whenever the first fraction is smaller than the second. The class has no setting that prevents this. The only existing control is leaving '-' out of `operatoren`, which removes subtraction completely.

Take z1=1, n1=4, z2=2, n2=3 with '-'. The present code computes zl=1*3-2*4=-5 and nl=12. Since ggt(5,12)=1, the registered answer is -5/12 and the exercise reads "1/4 - 2/3 = ?". A pupil who cannot handle negative numbers yet gets stuck on roughly half of all subtraction exercises.

The fix I want is a boolean switch, `negativ`, with a setter `negativ(boolean)` in the same style as `operatoren(String)` and `bereich(int)`. I also add a matching `negativ()` getter so a settings dialog can show the current state. The constructor sets it to true. Every existing caller therefore keeps today's behaviour, including the subclass that only calls `operatoren` and `bereich`, and the tests.

When the switch is off and '-' was drawn, I swap the two fractions whenever the first is smaller. Both denominators are positive, so z1/n1 < z2/n2 holds exactly when z1*n2 < z2*n1. This needs only integer products and no division. With `bereich` at 20 the products stay at most 400, far from overflow.

For the example above, 1*3 < 2*4 is true. The fractions become z1=2, n1=3, z2=1, n2=4. The switch then computes zl=2*4-1*3=5 and nl=12, so the exercise reads "2/3 - 1/4 = ?" with the answer 5/12.

I considered redrawing until the result is non-negative. I rejected it because it changes the distribution of the drawn fractions and loops an unpredictable number of times. Swapping keeps exactly the same pairs of fractions and only changes their order. I also considered taking the absolute value of the result. That is wrong, because the displayed exercise would no longer match its solution.

The edge case of equal values needs care. For 1/2 - 2/4, 1*4 < 2*2 is false, so nothing is swapped. The result is 0/8, which the existing `ggt` step already turns into 0/1, and that is then registered as the whole number 0. Zero counts as non-negative, so this is correct. The swap sits after the operator is chosen and before the `switch`. The comment there saying nl is always positive stays true. Since the swap only affects '-', the division branch, which relies on z2 being at least 1, is untouched.

The displayed form of the exercise does not change. It is still two fractions of digits with an operator between them. The pattern the tests use to parse `ausgabe(false," ")` therefore keeps matching, and with the switch off it will never see a minus sign in the answer.

The help text currently gives -5/6 as an example input. That would mislead once negatives are switched off. I split `hilfe` into a shared opening and two endings. The ending for `negativ` true is the current text character for character, so the default help is unchanged. The other ending drops the negative example and says that the larger fraction comes first when subtracting. The file header comment gains a sentence about the option.

A test should set `bereich(12)`, `operatoren("-")` and `negativ(false)`, call `neu` many times, and parse the exercise. It should check that z1*n2 >= z2*n1 for every draw. With the default setting, at least some draws should still come out negative.

@@ -1,7 +1,8 @@
 /*
  * Draws two random fractions and an operator, computes the exact result with integer arithmetic,
  * reduces it and registers it as the expected numbers, so the inherited richtig checks the typed
- * numerator and denominator.
+ * numerator and denominator. Subtraction can be limited to non-negative results, in which case
+ * the larger fraction is put first.
  */
 import java.util.Random;
 
@@ -18,6 +19,7 @@
  private int bereich;                       // größter Zähler und Nenner
  private int z1,n1,z2,n2,zl,nl;             // beide Brüche und die gekürzte Lösung
  private char operator;
+ private boolean negativ;                   // negative Ergebnisse erlaubt
 
  public int id() {return 2001;}
 
@@ -31,11 +33,17 @@
 
  public String hilfe()
   {
-   return "Zwei Brüche werden addiert, subtrahiert,\n"+
+   String text="Zwei Brüche werden addiert, subtrahiert,\n"+
           "multipliziert oder dividiert. Das Ergebnis\n"+
-          "ist vollständig gekürzt als Zähler/Nenner\n"+
+          "ist vollständig gekürzt als Zähler/Nenner\n";
+   if (negativ) return text+
           "einzugeben, z. B. 3/4 oder -5/6; eine ganze\n"+
           "Zahl auch ohne Nenner, z. B. 2.";
+   return text+
+          "einzugeben, z. B. 3/4; eine ganze Zahl auch\n"+
+          "ohne Nenner, z. B. 2. Beim Subtrahieren steht\n"+
+          "der größere Bruch vorn, das Ergebnis ist nie\n"+
+          "negativ.";
   }
 
  public void neu()
@@ -46,6 +54,14 @@
    n2=generator.nextInt(bereich)+1;
    // Each character of operatoren is equally likely.
    operator=operatoren.charAt(generator.nextInt(operatoren.length()));
+   // Only '-' can give a negative result, since all numbers are at least 1. Without negative
+   // results the larger fraction goes first: z1/n1 < z2/n2 exactly when z1*n2 < z2*n1, as both
+   // denominators are positive. Equal fractions stay as drawn and give 0.
+   if (!negativ && operator=='-' && z1*n2<z2*n1)
+    {
+     int t=z1; z1=z2; z2=t;
+     t=n1; n1=n2; n2=t;
+    }
    switch(operator)
    {
     case '+': zl=z1*n2+z2*n1; nl=n1*n2; break;
@@ -75,6 +91,16 @@
    bereich=b;
   }
 
+ public void negativ(boolean n)
+  {
+   negativ=n;
+  }
+
+ public boolean negativ()
+  {
+   return negativ;
+  }
+
  public String ausgabe(boolean loesung,String trenner)
   {
    String ergebnis="?";
@@ -91,6 +117,7 @@
   {
    operatoren("+-*:");
    bereich(20);
+   negativ(true);
    tastatur(1);
   }
 }
